On the dashboard, Back treats every page alike. Unless a page vetoes it, Back opens the exit screen, even when the user has just tapped from Home to Trending and only wants to return. People expect Back to retrace their steps and can leave the app by mistake.

Back should return through the pages visited earlier and offer to exit only from Home. Going to Home by any route should start the steps afresh, and no page should come up twice on the way back. Page vetoes must still come first, and the steps should survive the activity being recreated.

The problem sits at the end of onBackPressed. It asks every live BackCheck, and if none of them returns false it starts ExitScreen. The decision never looks at which page the ViewPager is on. The class comment names four pages, Home, URL, Trending and Downloads, and Back gives the same answer on all of them.

The activity has no knowledge that could support anything better. onPageSelected receives each new position, but it only uses the value to check the matching menu item. Once the user has moved on, the earlier position is gone. So the first need is a record of visited pages, and the second is for onBackPressed to consult it before it falls through to ExitScreen.

onPageSelected is the right place to record a visit. The bottom navigation listener sets currentItem on the pager, and a swipe ends in the same callback, so both routes pass through it. Recording in the menu listener instead would miss swipes. Any other code that sets currentItem directly, as a page probably does when it sends the user to Downloads, is covered as well without knowing about the record.

A plain stack of every selection would be the simplest record, but it behaves badly here. A user who alternates between Trending and Downloads ten times would have to press Back through all of those switches before reaching the exit screen. I therefore keep each page at most once. Visiting a page that is already in the trail moves it to the end, so the trail can never hold more entries than there are pages.

Home needs a rule of its own. If it were merely moved to the end like the others, going from Home to Trending and back to Home would leave Trending underneath, and Back on Home would jump away from it. Then the exit screen would finally open from Trending, which is confusing. Selecting Home therefore clears the trail down to Home alone. Home is always the bottom entry, and Back on Home still opens ExitScreen directly, as it does now when no page objects.

Take a user who starts on Home, taps Trending (index 2) and then URL (index 1). Under the present lines, the next Back starts ExitScreen at once if every check passes. Under the new lines the trail is 0, 2, 1. The first Back sets the pager to 2, the second sets it to 0, and only the third starts ExitScreen.

A second example shows the revisit rule. From Home the user opens 2, then 1, then 2 again. The trail goes 0, then 0, 2, then 0, 2, 1, and finally 0, 1, 2. Back shows 1, then 0, and then offers the exit. Page 2 does not come up again on the way. If the user had tapped Home in place of the second visit to 2, the trail would be just 0 and Back would offer the exit immediately.

The step back itself moves the pager, so onPageSelected fires for it too. If that counted as a new visit, Back would bounce between two pages forever. I avoid a flag that says a Back is in progress. stepBack drops the last entry before the pager moves, so the page that is about to appear is already the current end of the trail. visit returns early when the page equals the current one, so the callback changes nothing.

The order relative to the vetoes matters. A page uses a false from isValid to consume Back for its own purpose; the existing comment gives the saved-videos page leaving selection mode as the case. Stepping back before asking would pull the user off that page with the selection still active. So all live checks are still asked first, and a single false returns from onBackPressed with both the pager and the trail untouched.

Recreation needs care. ViewPager saves its own position and restores it, and when that position is not 0 it reports it through onPageSelected. Without a saved trail, a fresh record of Home followed by that one callback would give Home and the restored page, and the intermediate steps would be lost. So onSaveInstanceState stores the trail as an integer list, and onCreate reads it back.

Restoring replays the saved pages through visit, so the Home and no-repeat rules hold for a restored trail exactly as for a live one. I then set currentItem to the trail's last page after the page listener is attached. The menu item gets checked by the same code as usual, and visit ignores the position because it is already current. When the ViewPager later restores the same position itself, nothing changes any more.

I put the rules into a small private nested class, PageTrail, and leave the activity to connect it to the pager, the bundle and Back. The alternative is a bare list manipulated in four methods, where the rule about Home could easily be applied in one place and forgotten in another. A fragment back stack is no help either, because changing pages in a ViewPager through currentItem adds no back stack entries. HOME_PAGE is 0, which relies on Home being first in both the pager and the menu, so I note that beside the existing comment on their shared order.

For callers, no signature changes: addBackCheck, removeBackCheck, getMainBinding and the interstitial methods are called as before. The one visible difference is the result of onBackPressed away from Home. The dashboard tests call onBackPressed and also read the pager, so it still has to be checked whether one of them moves to another page first and then expects the exit screen. Such an expectation would have to follow the new behaviour.

Tests should pin down four things. After visits to 2 and 1, three Back presses should give page 2, page 0 and then ExitScreen, with the matching menu item checked at each step. A return to Home should make the next Back open ExitScreen. A vetoing BackCheck on page 2 should leave the pager there, and once it is removed, Back should go to 0. Finally, recreating the activity after visits to 2 and 1 should keep page 1 on screen, and Back should still lead to 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of pages from MainPagerAdapter, kept in step with the bottom navigation in
  * both directions, plus a drawer of app actions. Pages register BackCheck callbacks, held weakly,
- * which onBackPressed asks before it opens ExitScreen. Before a page acts, it calls
+ * which onBackPressed asks before it returns to the page visited earlier or, from Home, opens
+ * ExitScreen. The visited pages are kept in a PageTrail, which is saved with the instance state, so
+ * the way back survives a recreation of the activity. Before a page acts, it calls
  * showInterstitialAd or one of its two wrappers. These show the ad held in DownloaderApp's storage
  * when it is ready, and otherwise run the callback at once.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Main screen: four pages (Home, URL, Trending, Downloads) switched by the bottom navigation, a
- * drawer, and an exit dialog on Back. Pages ask it to show an interstitial before they act.
+ * drawer, and Back, which retraces the visited pages and shows an exit dialog once it is pressed on
+ * Home. Pages ask it to show an interstitial before they act.
  */
 class DashboardActivity : BaseActivity(), BackCheckHost {
 
@@ -51,6 +54,12 @@
      * cleared are skipped in onBackPressed.
      */
     private val backChecks = arrayListOf<WeakReference<BackCheck>>()
+
+    /**
+     * The pages Back returns through. Fed only by the pager's page listener, so taps, swipes and
+     * pages that move the pager themselves are all recorded in the same way.
+     */
+    private val pageTrail = PageTrail()
 
     fun getMainBinding(): AbstractDrawerBinding = mainBinding
 
@@ -71,7 +80,8 @@
         mainBinding.lifecycleOwner = this
         val content = mainBinding.drawerContent
         content.viewPager.adapter = MainPagerAdapter(supportFragmentManager)
-        // The pager index is the menu index, so both list the pages in the same order.
+        // The pager index is the menu index, so both list the pages in the same order, and both
+        // have to start with Home, because Back relies on HOME_PAGE being its index.
         content.bottomNavigation.setOnItemSelectedListener { item ->
             val menu = content.bottomNavigation.menu
             // Finds the index of the tapped item by its id; for example, tapping the third menu
@@ -83,11 +93,20 @@
         }
         content.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Also called when Back or a restore moves the pager; the page is then already the
+                // current one of the trail, and the visit changes nothing.
+                pageTrail.visit(position)
                 // Mirrors swipes back onto the menu; a page index beyond the menu's size would
                 // throw.
                 content.bottomNavigation.menu.getItem(position).isChecked = true
             }
         })
+        // Runs after the page listener is attached, so that the menu follows the restored page. The
+        // trail is filled first, so that the page is not recorded as a new visit.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { saved ->
+            pageTrail.restore(saved)
+            content.viewPager.currentItem = pageTrail.current
+        }
         content.icMenu.setOnClickListener(MultiActionClickListener(this, 1))
         content.icSettings.setOnClickListener(ClickHandler(this, 1))
         bindDrawerRows()
@@ -123,6 +142,14 @@
             drawer.closeDrawer(GravityCompat.START)
             AppUtils.sendFeedbackEmail(this)
         }
+    }
+
+    /**
+     * The pager saves only the page on screen, so the pages below it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, pageTrail.toSavedList())
     }
 
     /**
@@ -166,8 +193,9 @@
     fun runAction(tag: String, action: (Boolean) -> Any) = showInterstitialAd(tag) { action(it) }
 
     /**
-     * A page may veto Back (the saved-videos page leaves selection mode); otherwise Back asks
-     * whether to exit.
+     * A page may veto Back (the saved-videos page leaves selection mode); otherwise Back returns to
+     * the page visited before this one. On Home there is no such page, and Back asks whether to
+     * exit.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -178,9 +206,62 @@
             return
         }
         var valid = true
-        // Every live check is asked, even after one has vetoed. A single false keeps the screen
-        // open with no exit dialog.
+        // Every live check is asked, even after one has vetoed. A single false keeps the current
+        // page on screen, with no step back and no exit dialog.
         backChecks.forEach { ref -> ref.get()?.let { if (!it.isValid()) valid = false } }
-        if (valid) startActivity(Intent(this, ExitScreen::class.java))
+        if (!valid) return
+        val previous = pageTrail.stepBack()
+        if (previous == null) {
+            startActivity(Intent(this, ExitScreen::class.java))
+        } else {
+            // The page listener checks the matching menu item, as it does after a swipe.
+            mainBinding.drawerContent.viewPager.currentItem = previous
+        }
+    }
+
+    /**
+     * The visited pages as pager indexes, oldest first, with the page on screen last. Home is always
+     * the first entry and no page occurs twice, so the trail is never longer than the pager.
+     */
+    private class PageTrail {
+        private val pages = arrayListOf(HOME_PAGE)
+
+        /** The page on screen. */
+        val current: Int
+            get() = pages.last()
+
+        /**
+         * Makes the page the current one. A page visited before moves to the end; for example,
+         * visiting 2 in the trail 0, 2, 1 gives 0, 1, 2. Visiting Home forgets all other pages.
+         */
+        fun visit(page: Int) {
+            if (page == current) return
+            if (page == HOME_PAGE) pages.clear() else pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and changes nothing
+         * when only Home is left.
+         */
+        fun stepBack(): Int? {
+            if (pages.size == 1) return null
+            pages.removeAt(pages.lastIndex)
+            return current
+        }
+
+        /** A copy in the list type that Bundle stores. */
+        fun toSavedList(): ArrayList<Int> = ArrayList(pages)
+
+        /** Replays a saved trail into a new one, so the rules of visit hold for it as well. */
+        fun restore(saved: List<Int>) = saved.forEach { visit(it) }
+    }
+
+    private companion object {
+        /** Index of Home in both the pager and the bottom navigation menu. */
+        const val HOME_PAGE = 0
+
+        /** Instance state key of the list made by PageTrail.toSavedList. */
+        const val KEY_PAGE_TRAIL = "page_trail"
     }
 }
